The bitcrusher panel looks the same whether the effect is on or off. When the enable switch is off, the mix, bits and frequency sliders still look fully active, so nothing on screen shows that they currently have no audible effect. The sliders should appear dimmed and disabled while the effect is off, both when the panel first opens and whenever the switch is toggled.

At the moment `onCreateView` finds each of the three sliders through one reused local `sliderView`. It gives each slider this fragment as its listener and seeds it from the stored parameter. After that the local is overwritten, so the fragment keeps no reference to any slider. The enable switch is seeded from `getIntParameter(Bitcrusher.ENABLED) == 1`, and its listener only writes `ENABLED` back as 1 or 0. Nothing links the switch state to the sliders, so they always look interactive. Because nothing keeps a slider reference, the switch listener has nothing it could disable, even if it tried.

The fix is to keep the three sliders in fields, `mixSlider`, `bitsSlider` and `freqSlider`, assigned where the local was. A small private helper, `setSlidersEnabled`, applies `setEnabled` and an alpha of either 1 or a `DISABLED_ALPHA` of 0.4 to all three. I could instead walk the root view's children and disable everything except the switch. That would also catch any label views in the layout, but it depends on the layout's structure, which this class does not own. The fragment already names its sliders by id, so working on those three directly is more honest. I set alpha as well as `setEnabled` because `SliderView` is a custom widget and probably does not restyle itself when disabled. Whether it also ignores touch while disabled still has to be checked. If it does not, `onProgressChanged` still stores the value, which is harmless, and the dimming still shows the state.

The seeding order matters. The existing comment explains that the listener is attached after `setChecked`, so seeding writes nothing back. I keep that order. Because the listener is not attached yet, seeding cannot update the sliders through it. So I read the stored flag into a local `enabled`, pass it to both `setChecked` and `setSlidersEnabled`, and then attach a listener that calls both `setParameter` and `setSlidersEnabled`. The lambda parameter is renamed to `isChecked` so it does not clash with the new local. The comment is adjusted so it stays true.

Two examples. Suppose the stored `ENABLED` is 0. Today the switch shows off and all three sliders are fully opaque. With the new lines the switch shows off and the sliders are disabled at alpha 0.4. Now suppose the stored value is 2. Only 1 counts as on, so the switch is unchecked and the sliders are dimmed the same way. Toggling the switch on then writes 1 and restores alpha 1 and the enabled state. Toggling it off writes 0 and dims the sliders again. No stored value or parameter id changes, and `FxActivity` still creates the fragment with the no-arg constructor as before.

A test should open the panel with `ENABLED` at 0 and at 1 and check `isEnabled()` and `getAlpha()` on each slider. It should then toggle the switch and confirm that both the stored parameter and the slider state follow. Finally, it should check that seeding alone causes no `setParameter` call for `ENABLED`.

@@ -18,30 +18,50 @@
 import com.dalratix.fx.widget.SliderView;
 
 public class FxBitcrusherFragment extends FxFragment implements SliderView.OnSliderChangeListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private SliderView mixSlider;
+    private SliderView bitsSlider;
+    private SliderView freqSlider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fx_bitcrusher, container, false);
-        SliderView sliderView = root.findViewById(R.id.fx_slider_mix);
-        sliderView
+        mixSlider = root.findViewById(R.id.fx_slider_mix);
+        mixSlider
                 .setOnSliderChangeListener(this)
                 .setProgress(getFloatParameter(Bitcrusher.MIX));
-        sliderView = root.findViewById(R.id.fx_slider_bits);
-        sliderView
+        bitsSlider = root.findViewById(R.id.fx_slider_bits);
+        bitsSlider
                 .setOnSliderChangeListener(this)
                 .setRange(Bitcrusher.BITS_MIN, Bitcrusher.BITS_MAX)
                 .setProgress(getIntParameter(Bitcrusher.BITS));
-        sliderView = root.findViewById(R.id.fx_slider_freq);
-        sliderView
+        freqSlider = root.findViewById(R.id.fx_slider_freq);
+        freqSlider
                 .setOnSliderChangeListener(this)
                 .setProgress(getFloatParameter(Bitcrusher.FREQ));
 
         SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
         // Enabled is stored as an int and only 1 counts as on; the listener is attached after
-        // setChecked, so seeding the switch writes nothing back.
-        switchCompat.setChecked(getIntParameter(Bitcrusher.ENABLED) == 1);
-        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> setParameter(Bitcrusher.ENABLED, enabled ? 1 : 0));
+        // setChecked, so seeding the switch writes nothing back and the sliders are dimmed here.
+        boolean enabled = getIntParameter(Bitcrusher.ENABLED) == 1;
+        switchCompat.setChecked(enabled);
+        setSlidersEnabled(enabled);
+        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setParameter(Bitcrusher.ENABLED, isChecked ? 1 : 0);
+            setSlidersEnabled(isChecked);
+        });
 
         return root;
+    }
+
+    // Dims and disables the sliders while the effect is off, so the panel shows they have no effect.
+    private void setSlidersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (SliderView slider : new SliderView[]{mixSlider, bitsSlider, freqSlider}) {
+            slider.setEnabled(enabled);
+            slider.setAlpha(alpha);
+        }
     }
 
     @Override
